The only way to find valmat rows for a given VAL_AMTID is the prefix search, so asking for "AB" also returns rows for "ABC", and any % or _ in the value acts as a wildcard. Callers need an exact VAL_AMTID lookup that returns the matching rows in key order. They also need a way to count those rows without loading them.

At present the DAO reads rows in three ways: by primary key through load, all rows through loadAll, and a filtered search through searchMatching. The search builds every condition as a LIKE with the value plus a trailing %. That suits interactive lookups but is wrong when a caller means one specific VAL_AMTID. "AB" also matches "ABC" and "ABX". A value holding % or _ also matches rows the caller never asked for. The only exact match the file offers is on VAL_PLGID. Counting uses countAll, which counts the whole table. So a caller who wants the rows or the count for one VAL_AMTID has to load the prefix matches and filter them in Java.

I considered changing searchMatching to escape wildcards or to compare with =. That would quietly change results for existing callers who rely on prefix matching, so it is out. Instead I want two new public methods beside the existing reads. One returns the list of rows with VAL_AMTID = ?, ordered by VAL_PLGID ASC like loadAll and searchMatching. The other returns SELECT count(*) with the same WHERE clause. The list method hands its prepared statement to listQuery, which executes it, maps each row through createValueObject and closes it, just as searchMatching does. The count method copies countAll's shape: it declares the statement and result set outside a try, reads getInt(1) only if a row comes back, and closes both in finally.

The edge case is a null VAL_AMTID. In SQL, VAL_AMTID = NULL matches nothing, and load already rejects a null key before preparing anything. Here the natural answer is empty rather than an exception. The list method returns a new empty ArrayList, as searchMatching does when no criterion is set. The count method returns 0. In both cases no statement is prepared. An empty string is not null, so it is bound and matches only rows whose VAL_AMTID is the empty string, or none at all on databases that treat it as null. Nothing existing changes: load, loadAll, searchMatching, countAll and the write methods keep their SQL, results and exceptions.

Take a table holding VAL_PLGID "P1" with VAL_AMTID "AB", "P2" with "ABC", and "P3" with "XB". searchMatching with only valAmtid "AB" binds "AB%" and returns P1 and P2. The exact lookup binds "AB" and returns only P1, and the count gives 1. With "_B", searchMatching binds "_B%" and returns all three rows. The exact lookup returns an empty list and the count gives 0.

A test should insert those three rows and check that the exact lookup for "AB" yields exactly [P1]. It should check that "_B" yields nothing, that null yields an empty list and 0 without touching the connection, and that the count always equals the size of the returned list. It should also confirm that searchMatching still returns P1 and P2 for the "AB" prefix.

@@ -67,6 +67,23 @@
         // listQuery both executes and closes the statement, so it is passed inline with no local
         // reference; an empty table yields an empty list.
         List searchResults = listQuery(conn, conn.prepareStatement(sql));
+        return searchResults;
+    }
+
+    /**
+     * Returns every row whose VAL_AMTID equals valAmtid exactly, ordered by VAL_PLGID; unlike
+     * searchMatching no prefix or wildcard matching takes place. A null valAmtid gives an empty
+     * list without preparing a statement, since VAL_AMTID = NULL matches no row.
+     */
+    public List loadByAmtid(Connection conn, String valAmtid) throws SQLException {
+        if (valAmtid == null) {
+            return new ArrayList();
+        }
+        String sql = "SELECT * FROM valmat WHERE (VAL_AMTID = ? ) ORDER BY VAL_PLGID ASC ";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, valAmtid);
+        // listQuery executes and closes stmt, so no close is needed here.
+        List searchResults = listQuery(conn, stmt);
         return searchResults;
     }
 
@@ -219,6 +236,36 @@
     }
 
     /**
+     * Returns the number of rows whose VAL_AMTID equals valAmtid exactly; a null valAmtid gives 0
+     * without preparing a statement.
+     */
+    public int countByAmtid(Connection conn, String valAmtid) throws SQLException {
+        if (valAmtid == null) {
+            return 0;
+        }
+        String sql = "SELECT count(*) FROM valmat WHERE (VAL_AMTID = ? ) ";
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        int rows = 0;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, valAmtid);
+            result = stmt.executeQuery();
+            if (result.next()) {
+                rows = result.getInt(1);
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds a prefix-match query: each non-null field appends an AND condition using LIKE with
      * its value plus a trailing %, and first turns false once any condition is added. For example,
      * valAmtid "AB" and valEmail "x" with all else null give WHERE 1=1 AND VAL_AMTID LIKE ? AND
